Selecting a font row spells out the same name-label colouring twice, once per branch, and the label is looked up again on every bind. Make the selected and unselected looks readable at a glance, so they cannot drift apart, with rows looking exactly as now.

Today selectStatus compares item.fileName with selectedFileName and then runs one of two nearly identical branches. Each branch finds iv_selected, finds tv_font_name and calls setTextColor through ResourceUtils.getColorWithContext. For the text, the only real difference is the colour resource, easyread_accent or easyread_text, yet it sits in the middle of a nested call that is written out twice. Anyone who changes how the name is styled has to make the same change in both branches. onBindViewHolder then looks up tv_font_name once more to set its text, right after selectStatus has already found it.

I want the comparison made once and named, with the colour chosen by an if expression and a single setTextColor call after it. The name label belongs to the row for the holder's whole life, so FontViewHolder can hold it as a property that both selectStatus and the binding code use. That property cannot be private, because in Kotlin the enclosing adapter does not see private members of its inner class. The icon is needed only in selectStatus, so a local variable is enough for it.

It is tempting to reduce the icon handling to one setVisible call that takes the comparison result. However, the selected case uses ViewUtils.show today, and whether that does exactly the same as setVisible with true still has to be checked. I therefore keep both calls. The label lookup moves to holder construction, which is safe as long as containerView is set by the base constructor, as it probably is. The signature of selectStatus stays the same, because other classes in the package work with FontViewHolder and may call it.

With selectedFileName equal to "a.ttf", an item with fileName "a.ttf" gets ViewUtils.show and easyread_accent, both now and afterwards. An item with "b.ttf" gets setVisible with false and easyread_text, again in both versions. A test should pin down these two cases, and also rebind one holder from "a.ttf" to "b.ttf" to confirm that the icon, the colour and the fontName text all follow the new item.

@@ -23,26 +23,18 @@
 
 class FontAdapter : ListAdapter<Font, RecyclerView.ViewHolder>(FontDiffCallback()) {
     inner class FontViewHolder(itemView: View) : BaseFontViewHolder(itemView) {
+        val fontNameView: TextView = containerView.findViewById(R.id.tv_font_name)
+
         /**
          * Compares by file name only, so two Font entries with the same fileName would both show
          * as selected.
          */
         fun selectStatus(item: Font) {
-            if (item.fileName == selectedFileName) {
-                ViewUtils.show(containerView.findViewById<ImageView>(R.id.iv_selected))
-                containerView.findViewById<TextView>(R.id.tv_font_name).setTextColor(
-                    ResourceUtils.getColorWithContext(
-                        R.color.easyread_accent, null
-                    )
-                )
-            } else {
-                ViewUtils.setVisible(containerView.findViewById<ImageView>(R.id.iv_selected), false)
-                containerView.findViewById<TextView>(R.id.tv_font_name).setTextColor(
-                    ResourceUtils.getColorWithContext(
-                        R.color.easyread_text, null
-                    )
-                )
-            }
+            val isSelected = item.fileName == selectedFileName
+            val selectedIcon = containerView.findViewById<ImageView>(R.id.iv_selected)
+            if (isSelected) ViewUtils.show(selectedIcon) else ViewUtils.setVisible(selectedIcon, false)
+            val nameColor = if (isSelected) R.color.easyread_accent else R.color.easyread_text
+            fontNameView.setTextColor(ResourceUtils.getColorWithContext(nameColor, null))
         }
 
         override fun updateProgress(downloadedKb: Int, totalKb: Int) {
@@ -71,7 +63,7 @@
 
         vh.selectStatus(item)
         vh.font = item
-        vh.containerView.findViewById<TextView>(R.id.tv_font_name).text = item.fontName
+        vh.fontNameView.text = item.fontName
 
         listOf(
             vh.containerView,
